The refusal test only half-covers the send form's input checks. Its toast says titles may not contain any of four characters (>, <, & and "), but only "<" is ever tried. Only the four-character title is looked up on the server afterwards, so the other refusals are not shown to happen before any request. The empty-body prompt is tested only when confirmed. Nothing shows that dismissing it leaves the topic unposted and the form usable. The tests should cover every forbidden character, confirm that no refused title reaches the server, and cover backing out of the prompt.

The first test, aTopicIsRefusedBeforeAnyRequestWithoutAUserOrAGoodTitle, is built around a small table of refused titles and their toasts. It has three rows: an empty title, a four-character title, and "<b>加粗的标题". The third row expects the toast "标题不能包含>、<、&、\"". That message names four characters, so the form claims to reject ">", "&" and the double quote as well. None of those three is exercised. If the check for any one of them were lost, the suite would still pass.

At the end of the same test there is one server lookup, assertNull(listed(152, "四个字呢")), and its comment says it confirms that refusal happens before any request. It shows that for one row only. The empty title cannot usefully be looked up. The "<" title, and the valid title tried while signed out, are never checked against the server. The signed-out case is the most interesting one, because only the redirect to LoginActivity is asserted. A form that posted and then redirected would pass.

The empty-body flow is covered only on its happy path. aTopicWithoutBodyIsPostedWhenTheUserSaysSo shows addContenToTopicPop, confirms through pop_confirm_tv, and expects the topic to be listed with empty content. It asserts that the prompt is showing, but not that the post is being held back while it shows. It also never covers the user backing out of the prompt, which is the other half of the prompt's purpose.

I want to widen the refused table rather than write separate tests for each character. The loop already presses bar_right, reads the latest toast and checks isAllowSendTopic for every row. New rows get all three checks for free. The same forbidden-character toast would appear four times, so I pull it into a local string, forbidden. That keeps the rows readable and makes it obvious they share one message. The new rows are "箭头指向右边>这里", "猫&狗的日常记录" and "所谓\"好标题\"是什么". Each is well over five characters, so the length rule cannot be what refuses them. Each holds only one kind of forbidden character, so a failure points at that character. The "<" row stays as it is. The comment above the table currently says "Three refused titles". It becomes six and names the four characters.

For the server side, I replace the single lookup with a loop over the same table. It skips the empty title and asserts listed(152, c[0]) is null for every other row, using the assertNull overload that takes a message so a failure names the title. Before the loop I add a lookup for "一个像样的标题", the title pressed while signed out. That closes the gap where only the redirect was checked. The comment about confirming refusal before any request then matches what the code checks. I reword it to mention the signed-out title too.

There is a cost: listed asks the server for up to 100 topics each time, so this grows from one request to six. That is acceptable for a test that is already online. The alternative would be to fetch the list once and search it locally, but listed is the helper every topic lookup uses. Bypassing it here would mean a second lookup path to maintain for little gain.

With the example row "猫&狗的日常记录", the present test never types this title. After the change, it is written into notename and bar_right is pressed. The latest toast must equal forbidden, isAllowSendTopic must still be true, and listed(152, "猫&狗的日常记录") must return null. For the empty row, the toast "标题不能为空" is checked as today. The server lookup is skipped, since an empty string would only be compared against real titles and proves nothing.

In the blank-body test I add one line right after the prompt is shown: the unique title must not be listed yet. That pins down the claim in the existing comment that a body of spaces "raises addContenToTopicPop instead of posting". Today that is only implied by the pop being visible. The title carries System.nanoTime(), so a null result cannot come from an old run's topic.

For backing out, I add aTopicWithoutBodyIsHeldBackWhenThePromptIsDismissed. It signs in, opens category 152, writes a nanoTime-suffixed title with a truly empty body, and presses bar_right. It then expects addContenToTopicPop to be showing. The existing test uses a body of spaces, so using "" here also covers the plain empty case. The prompt is then dismissed through the popup's own dismiss(). A back press or an outside tap would probably end there too, and this avoids guessing the id of a cancel control inside the pop's layout. After that the test asserts the pop is no longer showing, the activity is not finishing, and the title is not on the server.

I would also like to show that the form is not left locked after a dismissal. I avoid asserting isAllowSendTopic directly at this point. Whether the activity touches that flag before raising the prompt probably depends on code I would still have to check. Instead the test presses bar_right a second time and expects the prompt to be showing again. A form that considered a send in progress would not react that way. This check is behavioural and does not depend on how the flag is managed.

The header comment at the top of the file describes what the tests check: bad input refused before any request, and a blank body posted after confirmation. I extend it to say that every character the toast forbids is tried, that no refused title reaches the server, and that a dismissed prompt posts nothing. That keeps the summary true.

Nothing else changes. open, write and listed keep their signatures. The photo and voice tests are untouched. No existing assertion is dropped or loosened. The three original rows keep their exact titles and toasts, and the four-character title is still looked up, now inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SendNewsActivity, the new-topic form. open() passes the category as an int
  * extra, and write() fills the title and body fields. listed() looks the result up in the server's
- * topic list for that category. The tests check that bad input is refused before any request and
- * that a blank body is posted after confirmation. They also cover uploading three camera photos
+ * topic list for that category. The tests check that bad input is refused before any request, with
+ * every character the toast forbids tried and no refused title reaching the server. They check that
+ * a blank body is posted after confirmation and that nothing is posted when the prompt is dismissed.
+ * They also cover uploading three camera photos
  * with an emoji, and recording a voice clip while the button is held.
  */
 package com.evdanix.kj.kjb.activity.topic;
@@ -77,12 +79,17 @@
         assertEquals(LoginActivity.class.getName(), ForumTests.nextStartedActivity().getComponent().getClassName());
 
         ForumTests.signIn();
-        // Three refused titles, each with its toast: empty, four characters where at least five
-        // are needed, and a title containing "<".
+        // Six refused titles, each with its toast: empty, four characters where at least five
+        // are needed, and one title for each of the four characters the toast names (<, >, & and
+        // "). Those four are long enough, so only the character can be the reason for refusal.
+        String forbidden = "标题不能包含>、<、&、\"";
         String[][] refused = {
                 {"", "标题不能为空"},
                 {"四个字呢", "标题字数不能小于5"},
-                {"<b>加粗的标题", "标题不能包含>、<、&、\""}};
+                {"<b>加粗的标题", forbidden},
+                {"箭头指向右边>这里", forbidden},
+                {"猫&狗的日常记录", forbidden},
+                {"所谓\"好标题\"是什么", forbidden}};
         for (String[] c : refused) {
             write(send, c[0], "内容");
             send.findViewById(ResId.bar_right).performClick();
@@ -92,9 +99,15 @@
             assertTrue(send.isAllowSendTopic);
         }
         assertFalse(send.isFinishing());
-        // The server has no topic with the four-character title, which confirms refusal happens
-        // before any request.
-        assertNull(listed(152, "四个字呢"));
+        // The server has none of the refused titles, nor the one tried while signed out, which
+        // confirms refusal happens before any request. The empty title is skipped because
+        // looking it up proves nothing.
+        assertNull(listed(152, "一个像样的标题"));
+        for (String[] c : refused) {
+            if (!c[0].isEmpty()) {
+                assertNull(c[0], listed(152, c[0]));
+            }
+        }
     }
 
     @Test
@@ -107,10 +120,33 @@
         write(send, title, "  ");
         send.findViewById(ResId.bar_right).performClick();
         assertTrue(send.addContenToTopicPop.isShowing());
+        // While the prompt is up, the topic has not been sent.
+        assertNull(listed(152, title));
 
         send.addContenToTopicPop.getContentView().findViewById(ResId.pop_confirm_tv).performClick();
         assertTrue(ForumTests.waitFor(send::isFinishing));
         assertEquals("", listed(152, title).getString("content"));
+    }
+
+    @Test
+    public void aTopicWithoutBodyIsHeldBackWhenThePromptIsDismissed() throws Exception {
+        ForumTests.signIn();
+        SendNewsActivity send = open(152);
+        String title = "被收回的空帖" + System.nanoTime();
+        // An empty body raises addContenToTopicPop just as a body of spaces does. Dismissing it,
+        // as the back key or a tap outside would, is not a confirmation: the form stays open and
+        // nothing reaches the server.
+        write(send, title, "");
+        send.findViewById(ResId.bar_right).performClick();
+        assertTrue(send.addContenToTopicPop.isShowing());
+
+        send.addContenToTopicPop.dismiss();
+        assertFalse(send.addContenToTopicPop.isShowing());
+        assertFalse(send.isFinishing());
+        assertNull(listed(152, title));
+        // The form is not locked as if a send had started: pressing bar_right again asks again.
+        send.findViewById(ResId.bar_right).performClick();
+        assertTrue(send.addContenToTopicPop.isShowing());
     }
 
     @Test
